A saved case does not always have all eight stems and branches; for example, the birth hour may be unknown. The card still treats a blank stem or branch like any other and looks up an element colour and icon for it. The result is either a stray icon beside nothing or a failure while the list binds. A blank cell should show a neutral grey dash with no icon, also when its row is recycled. Filled cells must look as they do today.

`bindElement` assumes that every cell holds a character. It sets the text, passes `textValues` to `item.getColorInt` and `item.getImgRes`, and resolves whatever ids come back. Nothing asks whether there is a character to look up. A stem or branch belongs to an element, but a blank string belongs to none, so neither lookup has a correct answer for it. Blank values are probably most common in the hour pillar, because a birth hour is often unknown. Whether the input form can save such a case still has to be checked.

What goes wrong depends on what the model returns for a blank key, which I also have to check. If it returns 0, `ContextCompat.getColor` throws `Resources.NotFoundException` during binding, so one incomplete case can break the whole list. If it falls back to some default element, the cell shows that element's icon next to empty text, which is a false statement about the chart. Both outcomes are wrong, so the decision belongs before the lookups and should not depend on their result.

I therefore test `textValues.isBlank()` at the top of `bindElement` and hand blank cells to a small helper. The alternative is to call the lookups and treat an id of 0 as "no element", but that would miss the default-element case. It would also hide a non-blank character that the model fails to map. That would be bad data or a gap in the mapping, and I prefer to leave its behaviour alone. The check sits in `bindElement` and not at the call sites, so every cell that goes through it follows the same rule, and a pillar with only one half filled in is handled cell by cell.

Recycling decides what the helper must do. A `TextView` that comes back from another case still carries that case's text colour and right-hand icon, so returning early without resetting them would leave old state on screen. The helper sets the text, the colour and all four drawable slots. I cannot take the neutral colour from the view's current colour, because on a recycled view that may be an element colour. The platform's `android.R.color.darker_gray` is fixed and needs no new resource. A dash also makes the gap look deliberate, where empty space could pass for a layout fault.

Take a blank hour branch, `""`. Today the text becomes `""`, and then `getColorInt("")` and `getImgRes("")` supply ids that are resolved unconditionally. With the change the cell shows "—" in grey with no icon, and neither lookup runs. For `"子"` the blank check is false, so the same text, colour and icon calls run in the same order as now. A whitespace-only value such as `" "` counts as blank too.

Tests should bind `""` and `" "` and expect the dash, the grey colour and four null compound drawables. One test should bind `"子"` and then `""` to the same view, to prove that the old colour and icon are gone, and then bind `"子"` again to prove that they return. The list fragment creates the adapter without arguments, and that still works. The signature of `bindElement` does not change either. The header comment says that each cell asks the item for resources, so it needs to mention the blank case.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved chart case as a list card: name, zodiac animal, gender and both calendar dates,
  * followed by four stems and four branches. Each of the eight stem and branch cells goes through
- * bindElement. That call asks the item for a color resource and an icon resource keyed by the
- * cell's character. LoadMoreModule adds load-more paging to the list.
+ * bindElement. For a cell with a character, that call asks the item for a color resource and an
+ * icon resource keyed by the character. A blank cell, such as the hour of a case whose birth hour
+ * is unknown, belongs to no element and gets a neutral dash without an icon. LoadMoreModule adds
+ * load-more paging to the list.
  */
 package app.ui.adapter
 
@@ -15,13 +17,32 @@
 import com.telmerel.sixjfkd.entity.ComposingStickCaseModel
 
 class ComposingStickCaseAdapter : CheckableAdapter<ComposingStickCaseModel, BaseViewHolder>(R.layout.item_composing_stick_case), LoadMoreModule {
+    companion object {
+        // Shown in place of a stem or branch that the case does not have.
+        private const val BLANK_CELL_TEXT = "—"
+    }
+
     fun setRightDrawable(textView: TextView, resId: Int) {
         // The drawable goes in the right slot at its intrinsic size, and the left, top and bottom
         // slots are cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, resId), null);
     }
 
+    private fun bindBlankCell(textView: TextView) {
+        // The view may be recycled from a case that had a character here, so the text, the color
+        // and the icon are all reset.
+        textView.text = BLANK_CELL_TEXT
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
     fun bindElement(textView: TextView, textValues: String, item: ComposingStickCaseModel) {
+        // A blank value has no element, so the item is not asked for a color or an icon.
+        if (textValues.isBlank()) {
+            bindBlankCell(textView)
+            return
+        }
+
         textView.text = textValues
         // getColorInt gives a color resource id, not a color value, so it is resolved through the
         // context here.
